Deleting a travel order from the list can make the list and the database disagree. The item vanishes and the fragment's totals are recalculated without it whenever the provider does not hand back -1, even when the update changed no row at all. In that case the order is still active in the database and comes back on the next load. A second confirmation for an order that is already gone marks its row unsynced again. Only successful deletes should change the list, a failed one should tell the user, and repeat confirmations should do nothing.

Today the positive button of the delete dialog builds a ContentValues with is_active 0, is_deleted 1 and is_synced 0. It passes them to the content resolver's update for CONTENT_URI_TRAVEL_ORDER with the selection "id=?". It then checks the returned count only against -1. Any other value, zero included, leads to remove(travelOrderData), notifyDataSetChanged and listener.onItemListChanged(getCount()). The inline comment even says so: zero removes the item from the adapter.

The cause is a mismatch with what update reports. A content resolver's update returns the number of rows it changed. When no row with that id exists, or the provider's selection matches nothing, the answer is 0, not -1. So the one case in which the soft delete really did not happen is exactly the case the code treats as success. The order leaves the list, the fragment's listener recalculates its totals through calculateTotals and updates the title, and the database still holds an active, undeleted row. The next time the list is loaded from the provider, the order reappears.

Take a list of five orders. For the third one the provider returns 0. Under the present lines the adapter drops to four items and the listener receives 4, so the fragment's totals lose that order's distance and time. Under the new lines the adapter keeps five items, the listener is not called, and a short message says the delete did not go through. When the provider returns 1, both versions remove the item and report 4.

The check I want is recordUpdated <= 0 as failure. That treats 0 as failure and still covers -1, in case StandardContentProvider probably uses -1 for its own errors. A count above one cannot really happen for a primary-key selection. If it did, the row was still marked, so removing the item is right.

The second weakness sits in the same path. The positive-button handler captures travelOrderData when the row is bound, not when the dialog is confirmed. If two dialogs end up open for the same row, which a quick double tap on the icon can probably cause, the second confirmation runs the update again. That update matches the row, which is only soft-deleted, and sets is_synced back to 0 even if a sync already sent the delete. It then calls remove on an item that is no longer there and notifies the listener a second time. With the new count check alone, that second update still returns 1, so the count check does not protect against it. I guard it separately: when getPosition(travelOrderData) is negative, the item has already left the adapter and the delete returns before touching the database.

I considered narrowing the selection to "id=? AND is_deleted=0" instead. That would make the second update return 0, but with the new failure branch it would then show the failure message for a delete that in fact succeeded. It would also put more of the provider's selection handling in play than I want to rely on. Checking the adapter's own contents answers the real question directly: is this item still shown? getPosition uses the same equality as remove. The item captured by the handler is the very object the list holds, so identity is enough even if TravelOrderData has no equals of its own.

To keep the dialog code readable, I move the whole soft delete into a private method that takes the TravelOrderData. The positive button just calls it. The order inside stays the same: build the values, update, then remove, notify and report getCount after the removal. The getCount comment keeps its meaning, and the misleading comment about -1 is replaced by one that says what the count means.

For the failure message I use a Toast with a short Slovenian text. The row texts in this class are already literal Slovenian strings such as "Čas:" and "Razdalja:", and I cannot add a string resource here. That needs an import of android.widget.Toast, which belongs to the platform the class already builds on. The class header describes the delete flow as mark-then-drop unconditionally, so I rewrite that part of it. It now says the item is dropped only when the provider reports a changed row, that a failure leaves the list and shows a message, and that confirming a delete for an item already gone does nothing.

Callers see two differences. When update changes no row, the listener is no longer called and the list keeps its size. A second confirmation for an already removed item no longer calls update or the listener. The constructor, the listener type and the values written on a successful delete stay exactly as they are, so the fragment's lambda keeps working unchanged.

A test should stub the content resolver. With the stub returning 0, the item must remain, getCount must be unchanged and the listener must never fire. With it returning 1, the item must go and the listener must receive the count after removal. Deleting the same item twice must reach update only once and the listener only once. A return of -1 should behave like 0.

@@ -4,8 +4,9 @@
  * is set. All text is built in one StringBuilder shared by getView and the private formatters, so
  * each user of the builder empties it before the next one appends. Time totals go through
  * DateTools' static calculate-then-read calls. Deleting marks the database row through the content
- * provider, then drops the item from the adapter and reports the new count to the
- * IItemListListener.
+ * provider; only when the provider reports the row as changed is the item dropped from the adapter
+ * and the new count reported to the IItemListListener. A failed delete leaves the list as it is
+ * and shows a short message, and confirming a delete for an item that is already gone does nothing.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.interfaces.IItemListListener;
@@ -135,25 +137,7 @@
                                 .setPositiveButton(R.string.izbrisi, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // soft delete: mark the record deleted and unsynced
-                                        final ContentValues values = new ContentValues();
-                                        values.put("is_active", 0);
-                                        values.put("is_deleted", 1);
-                                        values.put("is_synced", 0);
-
-
-                                        // The local list changes only when update does not return
-                                        // -1; any other count, zero included, removes the item
-                                        // from the adapter.
-                                        final int recordUpdated = getContext().getContentResolver().update(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, values, "id=?", new String[]{String.valueOf(travelOrderData.getId())});
-                                        if (recordUpdated == -1) {
-                                            return;
-                                        }
-                                        remove(travelOrderData);
-                                        notifyDataSetChanged();
-                                        // getCount is read after remove, so the listener receives
-                                        // the size without the deleted item.
-                                        listener.onItemListChanged(getCount());
+                                        deleteItem(travelOrderData);
                                     }
                                 })
                                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -172,6 +156,37 @@
     }
 
     /**
+     * Soft-deletes the item: marks its database row inactive, deleted and unsynced, and drops it
+     * from the adapter only when the provider reports at least one changed row. An item no longer
+     * in the adapter, for example one already deleted through a second dialog for the same row,
+     * is left alone so its row is not marked unsynced again and the listener is not told twice.
+     */
+    private void deleteItem(TravelOrderData travelOrderData) {
+        if (getPosition(travelOrderData) < 0) {
+            return;
+        }
+
+        // soft delete: mark the record deleted and unsynced
+        final ContentValues values = new ContentValues();
+        values.put("is_active", 0);
+        values.put("is_deleted", 1);
+        values.put("is_synced", 0);
+
+        // update returns the number of rows it changed; zero (or a negative error value) means no
+        // row with this id was marked, so the item stays in the list and the user is told.
+        final int recordUpdated = getContext().getContentResolver().update(StandardContentProvider.CONTENT_URI_TRAVEL_ORDER, values, "id=?", new String[]{String.valueOf(travelOrderData.getId())});
+        if (recordUpdated <= 0) {
+            Toast.makeText(getContext(), "Brisanje ni uspelo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        remove(travelOrderData);
+        notifyDataSetChanged();
+        // getCount is read after remove, so the listener receives the size without the deleted
+        // item.
+        listener.onItemListChanged(getCount());
+    }
+
+    /**
      * Produces two lines, departure first, each as start date and time, an arrow, then stop time;
      * a missing end shows "?", so an interval with no stop reads as its start followed by "-> ?".
      * The finally clears the shared builder even if DateTools throws.
